After the reward popup is recreated, for example on rotation, its listener is gone, and confirming or cancelling notifies nobody. Whenever no listener is set, a parent fragment implementing RewardPopupListener, or otherwise such an activity, should receive the callbacks. A listener that is set must keep priority.

The listener property is a plain var that starts as null, and its comment says that with null the popup still closes but nobody is notified. onSaveInstanceState brings the description and the other fields back after recreation, but nothing brings back the listener. HomeFragment supplies an anonymous object, which cannot go into a Bundle. After a rotation, the user therefore sees the same popup, yet a tap on the confirm button does nothing except close it.

The host, unlike the anonymous object, is something the framework reattaches to the fragment, so I want the property to fall back to it. A custom getter returns the backing field if it is set, then parentFragment if it implements RewardPopupListener, then activity if it does. Resolving this in the getter means that every read of listener follows the same rule, with no change where the callbacks are sent. Copying the host into the field in a lifecycle method would also work, but it would keep a second reference that has to be kept in step with attachment. The fragment result API is another option, but it would add keys and a second way to receive the answer beside the existing interface.

For a newly shown popup with an assigned object, listener returns that object both now and afterwards. For a recreated popup whose parent fragment implements the interface, listener is null today and becomes that parent. If neither host implements it, the result stays null. The type and the setter are unchanged, so HomeFragment still compiles, but it probably has to implement the interface itself to benefit. It also has to be the actual parent, which means showing the popup through its childFragmentManager; that still has to be checked.

One visible consequence is that a host which already implements the interface but leaves listener unset starts to receive callbacks. Both comments about a missing listener need new wording. Tests should pin down that an assigned listener wins over the host, that the parent wins over the activity, that a recreated popup reaches its host, and that null remains when no host qualifies.

@@ -4,7 +4,8 @@
  * into the arguments. onCreateDialog then copies them, or the saved state, into fields before
  * onCreateView builds the screen from those fields. Both buttons report to the listener and then
  * dismiss. onSaveInstanceState writes the fields back under the same keys so a recreated fragment
- * reads them again, but the listener is a plain field and is not kept across recreation.
+ * reads them again. An assigned listener is not kept across recreation, so the callbacks then go to
+ * the parent fragment or the activity, if one of them implements RewardPopupListener.
  */
 package jp.co.dorrovo.mangamee.presentation.home.dialog
 
@@ -45,9 +46,16 @@
     }
 
     /**
-     * When null, the popup still closes but nobody is notified.
+     * An assigned listener always wins. Without one, as after recreation, this resolves to the
+     * parent fragment, or else the activity, if it implements [RewardPopupListener].
+     *
+     * When no host implements it either, this is null: the popup still closes but nobody is
+     * notified.
      */
     var listener: RewardPopupListener? = null
+        get() = field
+            ?: parentFragment as? RewardPopupListener
+            ?: activity as? RewardPopupListener
     private var description: String = ""
     private var isTwiceDaily: Boolean = false
     /**
